When changing share auto-accept or document text search fails, the setting is set to the opposite of what was requested, and that guess is also saved. If two quick changes both fail, the app can end up showing and storing a value the server never accepted. A failed change should return the switch to the last saved value and leave the saved setting untouched. The error dialog must still appear with the same code and message. A successful document text search change should also be reflected in the switch state, so that an earlier failure cannot leave it wrong.

The failure handling for both settings assumes that the state before a request was always the opposite of the requested value. In requestSetShareAutoAccept, the ApiError, HttpError and NetworkError branches all call setAutoAcceptInviteValues(!autoAccept), the same function that the Success branch uses for an accepted value. That function updates the switch and SettingsPreferences together, so a failed call still writes to storage. In requestSetUseDocIndex, onFailure does the equivalent by hand: it sets allowDocumentTextSearch to !useDocIndex and stores YES or NO to match.

The assumption holds for a single tap, but not for overlapping requests. Suppose the stored share value is false, and the user turns the switch on and then off before the first call returns, while the network is down. The first failure is for autoAccept = true, so it writes false, which happens to be right. The second failure is for autoAccept = false, so it writes true. The switch and the preference now both say that invitations are accepted automatically, although neither request succeeded. With the new lines, both failures read the stored false and show it, and the preference stays false throughout.

Document text search has the same flaw. With NO stored, a failed request for useDocIndex = true followed by a failed request for false ends with YES in userPreferences.useDocIndex and the switch on. Under the new lines, both failures evaluate the stored NO against YES, get false, and write nothing. This request does emit showProgress(true), which probably makes a second tap harder, but the failure handler should not depend on that.

The stored preference is the right thing to restore from, because once failures stop writing to it, these request paths only store values the server has accepted. I considered remembering the switch value just before each request, but the switch has probably already been flipped by the time the request function runs, so that would capture the unconfirmed value. A separate field for the confirmed value would duplicate the preference and could drift from it. For share auto-accept, I put the restore step in a small private suspend function. It emits showProgress(false), because the failure path already clears progress through setAutoAcceptInviteValues and observers may rely on that.

settingsPreferences is accessed with a safe call, so the case where it is null needs an answer. There is then no stored value to return to, and the best remaining guess is the opposite of the request, which is what happens today. The fallback therefore stays as !autoAccept and affects only the switch. For document text search, any stored value other than YES reads as off. If nothing has been stored yet, a failed attempt to enable it shows off and leaves the preference unset, where today it would write NO.

Restoring from storage creates one new ordering problem that I have to close. Suppose NO is stored, a request to enable document search is still pending, and a later request to disable it fails first. The failure now sets the switch to off, because NO is still stored. When the enable request then succeeds, the present onResponse writes only YES to the preference, so the switch would stay off. Setting allowDocumentTextSearch to useDocIndex on success fixes that. It also keeps the LiveData in line with the preference after an ordinary successful change, which matters because SettingActivity obtains this class through viewModels and the instance can outlive a recreated activity. The share setting needs no such addition, since its success path already updates the switch.

The dialogs themselves stay as they are. API errors still carry codeInt and resultMessage, HTTP errors still carry their code and message, and a network failure is still reported as -100 with an empty string. Since all three share branches need the same restore, I do it once for any result that is not Success, before the dialog is emitted, and each branch is left with only its dialog. The file's opening comment and the function's documentation describe the old behaviour, so they have to change too.

Tests should pin down the two consecutive failures for each setting, starting from a stored off value, and assert that both the switch and the preference remain off. Another test should let a disable request fail while an enable request is pending, then complete the enable request and expect the switch on and YES stored. A single failed toggle should still revert the switch and emit exactly one error dialog with its current code and message.

@@ -2,8 +2,9 @@
  * Backs a settings screen by holding LiveData for the login id, storage usage text and colour, and
  * toggle states, plus SharedFlows for one-off UI events: progress, error dialogs and a
  * content-search toast. Share auto-accept is read by requestShareAutoAccept and written by
- * requestSetShareAutoAccept. Both go through safeApiCall on the IO dispatcher and end in
- * setAutoAcceptInviteValues, which updates the switch and SettingsPreferences together. Document
+ * requestSetShareAutoAccept. Both go through safeApiCall on the IO dispatcher and on success end in
+ * setAutoAcceptInviteValues, which updates the switch and SettingsPreferences together. A failed
+ * change only moves the switch back to the stored value; no preference is written. Document
  * text search instead uses a callback-based enqueue and stores its flag as YES or NO in
  * UserPreferences. Storage figures come only from values already cached in SettingsPreferences.
  */
@@ -97,29 +98,30 @@
     }
 
     /**
-     * No progress is shown here. On any failure the switch is set to the opposite of the requested
-     * value, reverting a toggle the user just flipped, and an error dialog is emitted.
+     * Moves the switch back to the stored value after a failed change and leaves the preference
+     * alone. Without preferences, the opposite of the requested value is the best guess left.
+     */
+    private suspend fun restoreAutoAcceptInviteValue(requested: Boolean) {
+        showProgress.emit(false)
+        allowAutoAcceptShareInvitation.value = settingsPreferences?.getSharePush() ?: !requested
+    }
+
+    /**
+     * No progress is shown here. On any failure the switch goes back to the stored value, which
+     * a failed request never changes, and an error dialog is emitted.
      */
     fun requestSetShareAutoAccept(autoAccept: Boolean) {
         viewModelScope.launch {
             val result = safeApiCall(Dispatchers.IO, ErrorDialogHelper.ServerType.API_SERVER) {
                 ApiConfigApis.client.setShareAutoAccept(autoAccept)
             }
+            if (result !is ResultWrapper.Success) restoreAutoAcceptInviteValue(autoAccept)
             when (result) {
                 is ResultWrapper.Success -> setAutoAcceptInviteValues(autoAccept)
-                is ResultWrapper.ApiError -> {
-                    setAutoAcceptInviteValues(!autoAccept)
-                    showErrorDialog.emit(result.result.codeInt to result.result.resultMessage)
-                }
-                is ResultWrapper.HttpError -> {
-                    setAutoAcceptInviteValues(!autoAccept)
-                    showErrorDialog.emit(result.code to result.message)
-                }
-                is ResultWrapper.NetworkError -> {
-                    setAutoAcceptInviteValues(!autoAccept)
-                    // A network failure is reported as code -100 with an empty message.
-                    showErrorDialog.emit(-100 to "")
-                }
+                is ResultWrapper.ApiError -> showErrorDialog.emit(result.result.codeInt to result.result.resultMessage)
+                is ResultWrapper.HttpError -> showErrorDialog.emit(result.code to result.message)
+                // A network failure is reported as code -100 with an empty message.
+                is ResultWrapper.NetworkError -> showErrorDialog.emit(-100 to "")
             }
         }
     }
@@ -138,9 +140,10 @@
                         if (useDocIndex) {
                             showContentSearchToast.emit(true)
                         }
-                        // On success only the preference is written; allowDocumentTextSearch is
-                        // changed only in onFailure.
+                        // The switch is set along with the preference, because another request
+                        // that failed in the meantime may have moved it back.
                         userPreferences.useDocIndex = if (useDocIndex) YES else NO
+                        allowDocumentTextSearch.value = useDocIndex
                     }
                 }
 
@@ -150,10 +153,8 @@
                         showProgress.emit(false)
 
                         // 오류 발생시 화면 상태를 초기로 돌린다
-                        allowDocumentTextSearch.value = !useDocIndex
-                        // Persists the opposite of the request, so a failed attempt to enable
-                        // stores NO and a failed attempt to disable stores YES.
-                        userPreferences.useDocIndex = if (!useDocIndex) YES else NO
+                        // The preference is only read here, so a failed request never changes it.
+                        allowDocumentTextSearch.value = userPreferences.useDocIndex == YES
 
                         showErrorDialog.emit(code to message)
                     }
